A quantified expression whose variable has a declared type reports a static error as soon as the static type of the bound items does not match that declaration. The static type can be wider than the items that actually arrive, so a query that would run correctly is still reported as wrong.

Let callers choose, per quantified expression, to leave such a mismatch to the run-time check. The check must then really happen, even when the satisfies test is constant or the expression has been copied. Unless a caller asks for this, mismatches are reported exactly as today.

The declared type of the variable is looked at twice. In simplify, the singular form of the bound type is matched against m_explicitType, and a false answer goes straight to logStaticError. In translate, a Treat is placed over the bound provider when the declared type is empty, when the actual type is not derived from it, or when the occurrences need checking. So the run-time check already exists, but a caller has no way to rely on it alone, because the static complaint always comes first.

That is awkward when the static type is only a wide approximation. If the bound sequence is typed loosely and the declaration is narrow, the match can fail although every item that turns up would satisfy the declaration. A static error is a defensible default, and existing callers must keep it. What is missing is a per-expression choice, so I want a plain boolean on the expression, false from the start, with a setter and a getter beside the other mutators.

The simplest version would only skip the logStaticError call when the option is on. That is not enough, because of what simplify does next. When the satisfies test is static and the bound sequence is not optional, the whole expression is replaced by the effective boolean value of the test. The quantifier then disappears together with its declared type, and nothing is left to make the check at run time. Today that is harmless, since the mismatch has already been logged; with the option on, the type violation would vanish silently.

I therefore need to remember that a mismatch was postponed, not merely that postponing is allowed. A second boolean, set in simplify, holds exactly that. The constant shortcut is refused only while it is true, so an expression with the option on whose types match still folds as before. Testing the option alone would be shorter, but it would throw away a good simplification for every well-typed expression.

Take an expression that binds x, declared as xs:integer, to a non-optional sequence whose singular static type fails the match, with a static test that is true. Under the present lines, matches returns false, the error is logged, and result becomes the effective boolean value of the test. With the option on, isMismatch is true and m_hasDeferredMismatch becomes true, nothing is logged, and result is this. With the option off, isMismatch is true but m_hasDeferredMismatch stays false, so the error is logged and the folding happens just as it does now.

Now take the same expression with a bound type that does match. isMismatch is false, so m_hasDeferredMismatch is false whatever the option says, no error is logged, and the static test folds. Assigning the value on every pass through the comparison, instead of only ever raising it, matters here: if simplify runs again after the bound sequence has gained a better type, an earlier postponement must not linger.

In translate, the existing conditions probably already demand a Treat for anything that matches rejected, because a type that does not match is hardly derived from the declared one. But matches and isDerivedFrom are different questions, and I do not want the promise to depend on them always agreeing. Putting the remembered mismatch first in the condition guarantees the Treat whenever simplify kept quiet. The comment above that condition lists the reasons for a Treat, so it has to name this one as well.

Copies need care. The duplicate constructor takes over m_explicitType field by field, and both new booleans have to travel the same way. Without the option, a copy that is simplified later would log the error its source was told to postpone. Without the remembered mismatch, a copy made after simplify and translated directly would lose the guarantee. The comment on m_explicitType also needs rewording, since a mismatch is no longer always a static matter.

Several variables in one quantified expression are built as a chain, where the tree builder passes one QuantifiedExpression to setSatisfies of another. The choice belongs to a single expression and is not pushed down the chain, because the satisfies test is just a Sequence here. The setter's description should say so, and also that it must be called before simplify. A run-time check can also only speak about items that are actually read, so a quantifier that stops early will probably not notice a bad item further on.

Tests should pin down the default first: a mismatch still logs its error, and a static test over a non-optional sequence still folds. With the option on, the same input should log nothing, come back from simplify as the quantifier itself, and translate with a Treat over the bound provider, and a copy taken after simplify should do likewise. A matching type with the option on should still fold.

@@ -58,6 +58,9 @@
        
       m_boundSequence = quantifiedExpression.m_boundSequence.copy();
       m_explicitType = quantifiedExpression.m_explicitType;
+      // A copy taken after simplify still owes the run-time check that simplify left open.
+      m_isTypeCheckDeferred = quantifiedExpression.m_isTypeCheckDeferred;
+      m_hasDeferredMismatch = quantifiedExpression.m_hasDeferredMismatch;
       
       // The source's variable is switched to the copied bound sequence before satisfies is copied.
       // The source variable still carries that replacement while the test is being copied.
@@ -145,7 +148,13 @@
       
       if(m_explicitType != null)
       {
-         if(type.matches(m_explicitType) == false)
+         boolean isMismatch;
+         isMismatch = type.matches(m_explicitType) == false;
+         // Assigned on every call, so that a mismatch from an earlier simplify does not linger
+         // once the bound sequence has a better type.
+         m_hasDeferredMismatch = isMismatch && m_isTypeCheckDeferred;
+         
+         if(isMismatch && !m_isTypeCheckDeferred)
          {
             // A mismatch is logged as a static error, and simplification continues.
             logStaticError
@@ -158,8 +167,12 @@
       }
       
       Sequence result;
-      // A constant test decides only over a bound sequence that is never empty.
-      if(m_satisfies.isStatic() && !m_boundSequence.getSequenceType().isOptional())
+      // A constant test decides only over a bound sequence that is never empty. It must not
+      // decide while a mismatch is left to run time, because the check would be lost with this
+      // expression.
+      if(!m_hasDeferredMismatch && 
+         m_satisfies.isStatic() && 
+         !m_boundSequence.getSequenceType().isOptional())
       { result = m_satisfies.effectiveBooleanValue(); }
       else
       { result = this; }
@@ -190,10 +203,12 @@
       if (m_explicitType != null) {
           SequenceType actual;
           actual = m_boundSequence.getSequenceType();
-          // A Treat is inserted when the explicit type is empty, when the bound type is not
-          // derived from it, or when the occurrences need a runtime check. The Treat checks the
-          // multiple form of the explicit type, because it applies to the whole bound sequence.
-          if (m_explicitType.isEmpty() ||
+          // A Treat is inserted when simplify left a mismatch to run time, when the explicit type
+          // is empty, when the bound type is not derived from it, or when the occurrences need a
+          // runtime check. The Treat checks the multiple form of the explicit type, because it
+          // applies to the whole bound sequence.
+          if (m_hasDeferredMismatch ||
+              m_explicitType.isEmpty() ||
               actual.isDerivedFrom(m_explicitType, false) == false ||
               AnalysisTools.occurrenceRequiresCheck(actual, m_explicitType)) {
               boundEnd = new Treat(getLexicalValue(), boundEnd, m_explicitType.makeMultiple(), isFNDataApplied());
@@ -251,6 +266,17 @@
       m_explicitType = type; 
    }
    
+   /**
+    * Chooses what happens when the bound items do not statically match the explicit type. When
+    * false, the default, simplify logs a static error. When true, simplify logs nothing and the
+    * items are checked at run time instead. Must be called before simplify. It applies to this
+    * expression only, not to a quantified expression nested in its satisfies test.
+    */
+   public final void setTypeCheckDeferred(boolean isTypeCheckDeferred)
+   { m_isTypeCheckDeferred = isTypeCheckDeferred; }
+   
+   public final boolean isTypeCheckDeferred() { return m_isTypeCheckDeferred; }
+   
    public final void setSatisfies(Sequence sequence)
    {
       assert sequence != null : "QuantifiedExpression::setSatisfies(): satisfies is null.";
@@ -265,10 +291,19 @@
    private InternalVariable m_boundVariable;
    private Sequence m_boundSequence;
    /**
-    * Declared type of the variable, or null when none is given; it is checked statically in
-    * simplify and at run time in translate.
+    * Declared type of the variable, or null when none is given; it is compared with the static
+    * type in simplify and, where needed, checked at run time by a Treat added in translate.
     */
    private SequenceType m_explicitType;
+   /**
+    * True when a static mismatch with the explicit type is left to run time, not logged.
+    */
+   private boolean m_isTypeCheckDeferred;
+   /**
+    * Set by simplify when it found a mismatch and left it to run time; translate must then add
+    * the Treat.
+    */
+   private boolean m_hasDeferredMismatch;
    private Sequence m_satisfies;
    
    public static final int CLASS_ID;
